Building a fully populated report object is awkward and error-prone today. The twelve-argument constructor cannot set the business type or the organization telephone, so anything built that way still needs setter calls afterwards. Several neighbouring parameters share a type, so mixing up the operator's id number and phone number, or the currency and certificate types, compiles and goes unnoticed. I want a named, step-by-step way to create a complete report with all fourteen fields. Unset fields should keep today's defaults, and the deleted flag should never end up null. The existing constructors and setters must keep working unchanged.

The class is a plain carrier for one report's company and operator details. It can be created in two ways. The no-argument constructor leaves everything at its initializer or default, and callers then fill the object through setters. The twelve-argument constructor assigns Id, CorpPhone, OrgaNop, RegiCapital, CurrencyType, BusiScope, OperName, OperCertiType, OperIdno, OperPhone, ApproveNo and IsDeleted in one go.

The constructor's own comment already names both weaknesses I want to address. BusiType and OrgaTel are not parameters, so an object built with it always has BusiType 0 and OrgaTel null until someone calls the setters. The parameter list also puts values of the same type next to each other: OperIdno, OperPhone and ApproveNo are three Strings in a row, and CurrencyType and OperCertiType are both ints. Swapping any of those compiles cleanly and silently stores data in the wrong field. The comment's only defence is "pass them in the declared order", which is advice, not a guarantee.

The missing OrgaTel matters in practice. The detail screen calls getOrgaTel().trim() when it fills its input. An object from the twelve-argument constructor that never had setOrgaTel called would throw there. That screen also checks getBusiType() and falls back to 24 when it is zero or less, so a BusiType that was simply forgotten gets quietly replaced rather than flagged.

I could widen the constructor to fourteen parameters, and that would fix the missing fields. It would also make the ordering problem worse: two more positional values, one of them another String in a list already full of Strings. I would also have to keep the twelve-argument version for compatibility, leaving two long constructors that differ only in length. That is the approach the code nudges toward, and I think it is the wrong one.

What I want is a nested static Builder with one named method per field, all fourteen of them. Each value is tied to its name at the call site, so putting an id number into the phone slot would mean writing operPhone(idNumber), which is visible in review. Each method returns the builder so calls chain, and build() produces the object. The existing constructors and all setters and getters stay exactly as they are, so every current caller still compiles and behaves the same.

For build() I add a private constructor that takes the Builder and copies its fields across. I prefer this to having build() call the no-argument constructor and then fourteen setters. It keeps construction in one place next to the other constructors and does not route through public mutators that a subclass could override. Because the new constructor is private, it adds nothing to the public surface beyond the Builder itself.

The Builder holds its own copies of the values instead of wrapping a SimpleReportInfo instance. If it wrapped an instance, every build() would hand out the same object, and later builder calls would mutate objects already given away. With separate fields, each build() returns a fresh object. One builder can then serve as a template: set the company fields once, and change only the operator fields between builds.

Defaults need care so the Builder matches the no-argument constructor. The ints and the long default to 0 on their own. The Strings and RegiCapital default to null, which mirrors the RegiCapital comment saying the boxed Double stays null until set. The deleted flag is the exception. The outer class stores a Boolean that starts false, but the full constructor and setIsDeleted accept any Boolean, including null. For the Builder I use a primitive boolean initialized to false. Its isDeleted method takes a primitive too, so an object from build() can never hold a null IsDeleted. That is a small real improvement, and the comment on the field should say so, because it currently lists only the ways null can get in.

I keep the Builder's method names identical to the setter parameter names: id, corpPhone, orgaNop, regiCapital, currencyType, busiScope, busiType, operName, operCertiType, operIdno, operPhone, approveNo, orgaTel and isDeleted. The regiCapital method takes a Double so a caller can still say "unknown" explicitly. The orgaNop method takes a long to match the field. I use no prefix like "with" because the class otherwise uses plain get and set names and nothing would gain from a third convention.

Several comments need updating. The class header says objects come from one of the two constructors, which would become incomplete. The twelve-argument constructor's comment should point at the Builder both for BusiType and OrgaTel and as the safer option against swapped arguments. The IsDeleted comment should mention the non-null guarantee. The RegiCapital comment should note that a Builder which never calls regiCapital leaves it null as well, so nobody assumes the Builder substitutes zero.

Serialization is worth one check. The serialized field set stays the same: the Builder is a static nested class with no reference to the outer object and is not itself Serializable. The class declares no explicit serialVersionUID, though, so the computed default changes whenever members are added. That matters only if serialized instances are stored across app versions. Most likely they travel in-process between screens, but that still has to be checked before relying on old saved copies.

Here is a concrete comparison. Today, new SimpleReportInfo(7, "88001234", 12345L, 100.0, 1, "retail", "operator", 1, "ID-1", "PHONE-1", "A-9", false) gives Id 7, OrgaNop 12345, RegiCapital 100.0, BusiType 0 and OrgaTel null. Passing "PHONE-1" and "ID-1" in the opposite order compiles just as well and stores the phone as the id number. With the Builder, new SimpleReportInfo.Builder().id(7).orgaNop(12345L).regiCapital(100.0).busiType(24).orgaTel("88005678").operIdno("ID-1").operPhone("PHONE-1").build() gives the same Id, OrgaNop and RegiCapital plus BusiType 24 and OrgaTel "88005678". IsDeleted is false, and CorpPhone, BusiScope, OperName and ApproveNo stay null because they were never named.

A second example covers the null flag. new SimpleReportInfo(1, null, 0L, null, 0, null, null, 0, null, null, null, null) leaves getIsDeleted() returning null, as the field comment warns. new SimpleReportInfo.Builder().id(1).build() returns Boolean.FALSE. Calling isDeleted(true) gives Boolean.TRUE, and there is no way to pass null through that method.

Tests should pin down several things. An empty builder must produce an object whose getters match a no-argument instance field for field. Each of the fourteen builder methods must land in the matching getter, which catches copy mistakes in the private constructor such as assigning operPhone into OperIdno. Two build() calls from one builder must return distinct objects, and changing the builder after the first build must not affect that first object. getIsDeleted() on any built object must never be null.

@@ -2,9 +2,9 @@
  * Carries one report's company and operator details: phone numbers, organization number,
  * registered capital with its currency type, business scope and type, operator name, certificate
  * type and id number, approval number, and a deleted flag. Serializable allows standard Java
- * serialization of the whole object. Objects either come empty from the no-argument constructor
- * and are filled through setters, or come from the twelve-argument constructor, which sets most
- * fields at once.
+ * serialization of the whole object. Objects come empty from the no-argument constructor and are
+ * filled through setters, come from the twelve-argument constructor, which sets most fields at
+ * once, or come from the nested Builder, which names each of the fourteen fields as it is set.
  */
 package com.renviza.kddocs.model;
 
@@ -14,7 +14,8 @@
 
     /**
      * Starts false, but the full constructor and setIsDeleted copy whatever Boolean they receive,
-     * so getIsDeleted can return null.
+     * so getIsDeleted can return null. The Builder takes a primitive boolean, so objects it builds
+     * never hold null here.
      */
     private Boolean IsDeleted = false;
     private int BusiType;
@@ -22,8 +23,8 @@
     private String CorpPhone;
     private long OrgaNop;
     /**
-     * This boxed Double stays null until set, while OrgaNop is a primitive long and reads 0
-     * instead.
+     * This boxed Double stays null until set, also when a Builder never calls regiCapital, while
+     * OrgaNop is a primitive long and reads 0 instead.
      */
     private Double RegiCapital;
     private int CurrencyType;
@@ -45,8 +46,9 @@
 
     /**
      * Sets twelve of the fourteen fields. BusiType and OrgaTel are not parameters and stay 0 and
-     * null, so set them through their setters afterwards. Several String and int parameters sit
-     * next to each other, so swapped arguments still compile; pass them in the declared order.
+     * null, so set them through their setters afterwards or use the Builder. Several String and
+     * int parameters sit next to each other, so swapped arguments still compile; pass them in the
+     * declared order, or prefer the Builder, where each value is named where it is set.
      */
     public SimpleReportInfo(int Id, String CorpPhone, long OrgaNop, Double RegiCapital, int CurrencyType, String BusiScope, String OperName, int OperCertiType, String OperIdno, String OperPhone,
                             String ApproveNo, Boolean IsDeleted) {
@@ -64,6 +66,26 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Copies every field from the builder, so the new object does not share state with it.
+     */
+    private SimpleReportInfo(Builder builder) {
+        this.Id = builder.id;
+        this.CorpPhone = builder.corpPhone;
+        this.OrgaNop = builder.orgaNop;
+        this.RegiCapital = builder.regiCapital;
+        this.CurrencyType = builder.currencyType;
+        this.BusiScope = builder.busiScope;
+        this.BusiType = builder.busiType;
+        this.OperName = builder.operName;
+        this.OperCertiType = builder.operCertiType;
+        this.OperIdno = builder.operIdno;
+        this.OperPhone = builder.operPhone;
+        this.ApproveNo = builder.approveNo;
+        this.OrgaTel = builder.orgaTel;
+        this.IsDeleted = builder.isDeleted;
+    }
+
     public String getApproveNo() {
         return ApproveNo;
     }
@@ -175,4 +197,101 @@
     public void setRegiCapital(Double regiCapital) {
         RegiCapital = regiCapital;
     }
+
+    /**
+     * Builds a SimpleReportInfo by naming each of the fourteen fields, including BusiType and
+     * OrgaTel, so values cannot slip into a neighbouring parameter of the same type. Fields that
+     * are never named keep the same defaults as the no-argument constructor. Each call to build
+     * returns a new object, so one builder can be reused as a template.
+     */
+    public static class Builder {
+        private int id;
+        private String corpPhone;
+        private long orgaNop;
+        private Double regiCapital;
+        private int currencyType;
+        private String busiScope;
+        private int busiType;
+        private String operName;
+        private int operCertiType;
+        private String operIdno;
+        private String operPhone;
+        private String approveNo;
+        private String orgaTel;
+        private boolean isDeleted = false;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder corpPhone(String corpPhone) {
+            this.corpPhone = corpPhone;
+            return this;
+        }
+
+        public Builder orgaNop(long orgaNop) {
+            this.orgaNop = orgaNop;
+            return this;
+        }
+
+        public Builder regiCapital(Double regiCapital) {
+            this.regiCapital = regiCapital;
+            return this;
+        }
+
+        public Builder currencyType(int currencyType) {
+            this.currencyType = currencyType;
+            return this;
+        }
+
+        public Builder busiScope(String busiScope) {
+            this.busiScope = busiScope;
+            return this;
+        }
+
+        public Builder busiType(int busiType) {
+            this.busiType = busiType;
+            return this;
+        }
+
+        public Builder operName(String operName) {
+            this.operName = operName;
+            return this;
+        }
+
+        public Builder operCertiType(int operCertiType) {
+            this.operCertiType = operCertiType;
+            return this;
+        }
+
+        public Builder operIdno(String operIdno) {
+            this.operIdno = operIdno;
+            return this;
+        }
+
+        public Builder operPhone(String operPhone) {
+            this.operPhone = operPhone;
+            return this;
+        }
+
+        public Builder approveNo(String approveNo) {
+            this.approveNo = approveNo;
+            return this;
+        }
+
+        public Builder orgaTel(String orgaTel) {
+            this.orgaTel = orgaTel;
+            return this;
+        }
+
+        public Builder isDeleted(boolean isDeleted) {
+            this.isDeleted = isDeleted;
+            return this;
+        }
+
+        public SimpleReportInfo build() {
+            return new SimpleReportInfo(this);
+        }
+    }
 }
